When a cube revision update overruns the maximum wait, the thread that gives up on it reopens the gate without checking which update currently holds it. If another thread has begun a fresh update by then, waiters are released while that update is still running, and they can read an old revision. The same happens when the overrun thread finally finishes and stops its own update.

A thread that times out, or finishes late, should only ever end the update it was concerned with. A waiter whose update has been superseded should simply return, without logging a timeout error.

The gate has only two states, and nothing records which update closed it. `startUpdating` closes it, `stopUpdating` opens it, and a waiter whose `gate.await` fails within `MAX_WAIT_TIME` opens it too. All three act on whatever state they find. That is sound while one update runs from start to stop, but the timeout exists precisely for updates that do not, and from then on two updates can overlap.

Two waiters are enough to show the first failure. Say update 1 hangs and threads A and B both time out after 10000 ms. A opens the gate, returns, and its caller starts update 2, which closes the gate again. B has already computed `timedOut` as true but has not reached `gate.open()` yet. Under the present lines B now opens the gate that belongs to update 2, and logs a timeout as well. Callers ask `isUpdating` before deciding to wait, so anyone arriving next probably goes straight on to the old timestamp and revision.

The second failure needs only a slow updater. Thread T1 starts update 1 and takes 12000 ms; a waiter gives up at 10000 ms, and T2 starts update 2 at 11000 ms. At 12000 ms T1 calls `stopUpdating`, which opens the gate without a condition, although T2 is still busy. With ownership recorded, T1 finds that T2 is the updating thread and leaves the gate closed until T2 stops.

So each update needs an identity. For waiters I use a number that `startUpdating` increments: a waiter reads it before it blocks and compares it after a timeout. In the first example A and B both hold 1; A finds 1 and opens the gate, then B finds 2 and returns quietly. Comparing threads would not do here, because the same thread may well run two updates in a row and a waiter could not tell them apart.

For the stopping side I compare threads. Handing out a token from `startUpdating` and requiring it in `stopUpdating` would be more explicit, but it changes how callers use the pair, and they call both without arguments today. The price is that start and stop must come from the same thread. The callers appear to do this around setting the timestamp and the revision, but it should be checked, and the comment on `startUpdating` now has to say so. If no update is recorded, `stopUpdating` still opens the gate as it does now, so a late stop after an abandoned update with no successor stays harmless.

Checking and then opening has to be one step, otherwise a new update could slip in between. I therefore put the number, the thread and every opening or closing of the gate under one private lock. The wait itself stays outside that lock, or no updater could reach the gate until the wait had timed out. The number is volatile so a waiter can read it without taking the lock. An atomic counter alone would not help, since the comparison and `gate.open()` would still be separate.

A superseded waiter neither opens the gate nor logs, because the update it waited for is no longer the current one and the error would point at the wrong thing. If the newer update never finishes either, a waiter that arrives during it times out on that number and reopens the gate, so nobody is held for good. When the awaited update is still the latest, the gate opens and the same error is logged as before. What I leave alone is that an overrun thread can still store its late revision; the setters take no part in this, and that would be a separate decision.

A test should pin down the slow updater first, since it is deterministic: start on one thread, start on a second, stop on the first, and expect `isUpdating` to remain true until the second stops. Another should let a single waiter time out on an update that never stops and expect the gate to be open. A third should start a newer update during the wait, without any stop, and expect the gate to stay closed once that waiter returns.

@@ -17,7 +17,8 @@
 public class CachedCubeRevision
 {
     /***
-     * Maximum time, in milliseconds, to wait for an update before giving up and reopening the gate.
+     * Maximum time, in milliseconds, to wait for an update before giving up on it. The gate is then
+     * reopened, unless a newer update has started in the meantime.
      */
     private static final long MAX_WAIT_TIME = 10000;
     
@@ -27,6 +28,14 @@
     private volatile long timestamp = 0;
     private volatile CubeRevisionParameter revision = null;
     private final Gate gate = new Gate();
+    
+    /**
+     * Held for every opening and closing of the gate, and for every write to the two fields below,
+     * so that the gate always matches the latest update.
+     */
+    private final Object updateLock = new Object();
+    private volatile long updateNumber = 0;
+    private Thread updatingThread = null;
     
     public long getTimestamp()
     {
@@ -57,30 +66,57 @@
     }
     
     /**
-     * Callers must call stopUpdating afterwards, or waiters block until MAX_WAIT_TIME runs out.
+     * Callers must call stopUpdating afterwards on the same thread, or waiters block until
+     * MAX_WAIT_TIME runs out.
      */
     public void startUpdating()
     {
-        gate.close();
+        synchronized (updateLock)
+        {
+            updateNumber++;
+            updatingThread = Thread.currentThread();
+            gate.close();
+        }
     }
     
+    /**
+     * Reopens the gate, unless another thread has started a newer update in the meantime. The gate
+     * then stays closed until that update is done.
+     */
     public void stopUpdating()
     {
-        gate.open();
+        synchronized (updateLock)
+        {
+            if (updatingThread == null || updatingThread == Thread.currentThread())
+            {
+                updatingThread = null;
+                gate.open();
+            }
+        }
     }
     
     public void waitForUpdate()
     {
         try
         {
+            long awaitedUpdate = updateNumber;
             // Waits at most 10000 ms for the updating thread to reopen the gate.
             boolean timedOut = !gate.await(MAX_WAIT_TIME, TimeUnit.MILLISECONDS);
             
             if (timedOut)
             {
-                // The gate is reopened on timeout so later waiters are not held back by an update
-                // that never finished.
-                gate.open();
+                synchronized (updateLock)
+                {
+                    if (updateNumber != awaitedUpdate)
+                    {
+                        // The gate now belongs to a newer update, which must not be cut short.
+                        return;
+                    }
+                    // The gate is reopened on timeout so later waiters are not held back by an
+                    // update that never finished.
+                    updatingThread = null;
+                    gate.open();
+                }
                 XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Exception", LogLevel.ERROR)
                     .log("ResultSetCache: Cube revision update timed out.");
             }
